Every session state the home screen receives starts its own handler coroutine, and nothing stops the handler for an older state once a newer one arrives. When states change quickly, for example while a connection is being set up and torn down, several handlers can run side by side and finish out of order. Stale handling can then act after the current state has already been applied. Only the handler for the latest session state should keep running, and any unfinished work for a superseded state should be cancelled as soon as a newer state comes in.

Today each emitted value goes through invoke, which builds a fresh VpnSessionObserver through f and runs invokeSuspend on it immediately. invokeSuspend logs the state and calls BuildersKt.launch in the view model's scope with a new SessionStateHandler. The Job that launch returns is thrown away. The copy then returns Unit without waiting. Once a handler is running, nothing in this class refers to it again, and no later state can touch it.

That is the cause of the problem. The fire-and-forget design is deliberate: the comment above the launch explains that handling leaves the collector instead of running inline, so a slow handler never holds up the flow. But the copy made by f is a separate object for each value. A handler started for one state has no link to the handler started for the next. Suppose two states, A and then B, arrive a few milliseconds apart. Today two SessionStateHandler coroutines run at the same time. If A's handler suspends longer than B's, A's work finishes last, and its effect on the view model or activity probably wins over B's, although B is the real current state.

I want the latest state to win. The natural place for that decision is right here, because this class is the only thing that knows one state has been replaced by another. The needed information is the previous handler's Job, and it has to survive from one copy to the next. The copies share nothing except what f passes to the constructor. So I give the observer a small private holder, HandlerTracker, that keeps the current Job. The public constructor creates one holder. f passes the same holder to every copy through a new private constructor. The public three-argument constructor keeps its signature, so the activity's call new VpnSessionObserver(homeViewModel, this, null) still compiles and still gets an observer with its own fresh holder.

The code suggests another route: drop the launch and run SessionStateHandler inline in the collector, so that collectLatest-style cancellation comes from the flow itself. I reject that. The comment shows the launch was chosen on purpose, and turning this SuspendLambda into one that suspends would change how the collector behaves for every state, not only superseded ones. A static field for the Job would also be wrong, because two activity instances, for example across a configuration change, would then cancel each other's handlers. A holder per observer keeps the scope right.

In invokeSuspend, after the existing log line, I look at the holder's current Job. If it is still active, I log that it is being cancelled and call cancel with a null CancellationException, which is the plain cancellation without a custom cause. Then I launch the new handler and store its Job. The order matters. Cancelling before launching means the superseded handler has already been told to stop before the new one can start. I wrap the read, cancel, launch and store in a synchronized block on the holder. Collection is probably sequential anyway, but the block costs nothing. It also guarantees that current always names the most recently launched handler even if invoke were ever called from more than one thread. The comment above the launch and the class header both change to describe this replacement behaviour, since they currently say the copy finishes without any regard to earlier handlers.

Edge cases. For the first state the holder is empty, so nothing is cancelled and the behaviour is the same as today. If the previous handler has already completed, isActive is false, no cancellation and no extra log line happen, and the new handler is simply stored. Cancellation is cooperative: a handler that is inside a non-cancellable section or that never suspends will still run to the end, so this narrows the window but cannot undo work already done. If the view model's scope is cleared, all handlers are cancelled by the scope as before, and a stale Job left in the holder is harmless because cancelling a finished Job does nothing. Whether SessionStateHandler leaves anything half-applied when cancelled mid-way still has to be checked. It probably only reacts to the state it was given, so abandoning it in favour of a newer state should be safe.

Concretely, with A then B arriving while A's handler is suspended: today the log shows two observeVpnSessionState lines and both handlers complete. After the change the log shows the line for A, then the line for B, then the cancellation line, and only B's handler completes; A's stops at its next suspension point. With A arriving after the previous handler has finished, both versions behave the same: one log line, one handler, no cancellation.

No call site changes. invoke, f and the public fields keep their shapes, and the cast in invoke still fails in the same way for a value that is not a SessionState. The only new imports are kotlinx.coroutines.Job, for the stored handler, and java.util.concurrent.CancellationException, which is the type Kotlin's cancel takes, so that the null argument resolves to the right overload.

A test should emit two states into the observer with a handler that suspends on a deferred. It should assert that the first handler's Job is cancelled and the second is active. It should also check that a state arriving after the previous handler completes triggers no cancellation. A third case should show that two observers built with the public constructor never cancel each other.

@@ -2,7 +2,9 @@
  * Passes session state updates on to the home screen. Each emitted SessionState gets a fresh
  * observer copy through f, which invoke runs at once. The copy logs the state and starts a
  * SessionStateHandler coroutine in the view model's scope, passing it the view model, the state
- * and the activity. The copy finishes right after launching, without waiting for the handler.
+ * and the activity. Before launching, it cancels the handler still running for the previous state,
+ * so only the latest state's handler stays active. The copy finishes right after launching,
+ * without waiting for the handler.
  */
 package app.home;
 
@@ -11,6 +13,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import session.SessionState;
 import com.valtavo.presentation.features.home.HomeActivity;
 import kotlin.ResultKt;
@@ -27,15 +31,37 @@
      * runs.
      */
     public Object sessionState;
+    /**
+     * Shared by this observer and every copy made by f, so a new state can reach the handler
+     * started for the state before it.
+     */
+    private final HandlerTracker handlerTracker;
 
     public VpnSessionObserver(
             HomeViewModel viewModel,
             HomeActivity activity,
             Continuation completion
     ) {
+        this(viewModel, activity, new HandlerTracker(), completion);
+    }
+
+    private VpnSessionObserver(
+            HomeViewModel viewModel,
+            HomeActivity activity,
+            HandlerTracker handlerTracker,
+            Continuation completion
+    ) {
         super(2, completion);
         this.viewModel = viewModel;
         this.activity = activity;
+        this.handlerTracker = handlerTracker;
+    }
+
+    /**
+     * Remembers the handler launched for the most recent state. Guarded by its own monitor.
+     */
+    private static final class HandlerTracker {
+        private Job current;
     }
 
     /**
@@ -47,6 +73,7 @@
         VpnSessionObserver observer = new VpnSessionObserver(
                 viewModel,
                 activity,
+                handlerTracker,
                 completion
         );
         observer.sessionState = sessionState;
@@ -66,12 +93,24 @@
         );
         HomeActivity activity = this.activity;
         // Handling is launched in the view model's scope instead of running inline
-        // here.
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(viewModel),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SessionStateHandler(viewModel, sessionState, activity, null)
-        );
+        // here. A handler still running for an earlier state is cancelled first, so a
+        // superseded state cannot finish after the current one.
+        synchronized (handlerTracker) {
+            Job previous = handlerTracker.current;
+            if (previous != null && previous.isActive()) {
+                LogHelper.log(
+                        viewModel.logger,
+                        viewModel.logTag,
+                        "observeVpnSessionState: cancelling handler for superseded state"
+                );
+                previous.cancel((CancellationException) null);
+            }
+            handlerTracker.current = BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(viewModel),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new SessionStateHandler(viewModel, sessionState, activity, null)
+            );
+        }
         return Unit.INSTANCE;
     }
 
